The saved-work screen test covers only part of what a user does there. The delete button is triggered with a direct click, so a view covering it would go unnoticed, even though thumbnail taps go through real touch events. The grid is checked only by its item count, so it could list the wrong file and still pass. Dismissing the confirmation without choosing a button is never tried. Nothing checks what the screen shows after deletions: that the remaining cell opens the right file, that a freshly opened screen agrees, and that deleting the last file empties the grid.

Right now the test puts an MP4 and a GIF into the slow-motion directory and opens `MyWorkVideoActivity`. It taps each thumbnail and checks the share intent, then deletes the GIF through the dialog: first with the negative button, then with the positive one. The thumbnail taps go through `tap`, which dispatches a down and an up event through the activity's window. A comment there explains why: a view covering the thumbnail, or a parent that takes the touch, would stop the click. The `delete` helper does not follow that rule. It calls `performClick()` on `R.id.btnDelete` directly, so the delete button could be covered or unreachable and the test would still pass.

So the first thing I want is for the delete button to be reached the same way as the thumbnail. I am adding a small helper that taps a file's delete button through `tap` and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`, after asserting that it is showing. `delete` then takes the activity as well as the grid, gets its dialog from that helper, and keeps everything it did before: the label check on the chosen button, the button's `performClick()`, the idle, and the final `assertFalse(dialog.isShowing())`. Clicking the dialog's own button directly is fine. The dialog is not the screen under test, and its buttons are laid out by the framework.

The second weakness is that the grid's contents are checked only through `grid.getCount()`. Take the state after the GIF is deleted. The current assertions are `gif.exists()` being false, a count of 1, and `video.exists()` being true. Suppose the adapter drops the wrong row: the file deleted on disk is the GIF, but the adapter removes the MP4 entry and keeps the GIF's. Every one of those assertions still holds. The count is 1, and the files on disk are exactly as expected. The grid would show a file that no longer exists and hide the one that does. I want a check on which files are listed, not only how many.

For that I am adding a `listed` helper. It idles the main looper, as `cell` does, then reads `grid.getAdapter().getItem(i)` for every position up to `grid.getCount()` into a `HashSet<Object>`. I read from the adapter rather than from the grid's children on purpose. `cell` only searches visible children, which is right for tapping but wrong for "what is listed". The set holds `Object` rather than `File`. `cell` compares with `file.equals(...)` on whatever `getItem` returns and never casts, and a cast would add an assumption the test does not make today. A set ignores order, which suits this test: nothing in it says the MP4 comes before the GIF. A set also ignores duplicates, so I keep the count assertions beside it. The count pins the number of rows, and the set pins which files they are.

With that in place, the first check becomes a count of 2 plus a listed set of exactly {VID_1.mp4, GIF_2.gif}. After the GIF is deleted, the set must be exactly {VID_1.mp4}. In the wrong-row example above, the new check fails because the set holds GIF_2.gif where it should hold VID_1.mp4.

Third, the dialog can be left without either button, by back or an outside touch depending on how it is built. The test covers the negative button only. I am adding a `dismiss` helper that opens the confirmation through the same tapping path and calls `dialog.cancel()`. It then idles and asserts the dialog is gone. I chose `cancel()` over simulating back. `cancel()` dismisses whether or not the dialog is marked cancelable, and it fires any cancel listener the activity may have set. The test then checks that the file is still there and the count is still 2. It does not depend on how the screen configures back handling, which probably nobody wants pinned here. What matters is that leaving the dialog without confirming never deletes.

Fourth, after the GIF is gone, I tap the video's thumbnail again and expect the share intent for VID_1.mp4 with the GIF flag false. `cell` looks the file up by adapter item rather than by a fixed index. So this checks that the surviving cell is bound to its own file after the adapter changed, not to a stale position. It reuses `opensShare` unchanged. That helper reads the next started intent through `nextIntent()`. This is probably a drain of started activities from the application, so an intent left over from the earlier taps would fail the component or path check rather than slip through.

Fifth, the deletion should be visible to a screen that reads the directory from scratch. I build a second `MyWorkVideoActivity` with the same `Robolectric.buildActivity(...).setup().get()` call, find its `R.id.gridview`, and assert a count of 1 and a listed set of {VID_1.mp4}. Then I delete the video from that screen with the positive button, labelled "Delete", and assert three things: the file is gone, the count is 0, and the listed set is empty. That covers the last-file case, where an adapter might throw, keep a phantom row, or simply not refresh. The reopened screen's delete goes through `tap` on its own window, which is why `delete` and `dismiss` now take the activity rather than assuming one screen.

An alternative the file suggests is splitting this into several test methods with a shared fixture. I am not doing that. The fixture copies into a fixed path with `Files.copy`, which fails if the target already exists. Whether the slow-motion directory is fresh for each test depends on where `VideoUtils.getSlowmotionDir` puts it, and that still has to be checked. One test that walks the screen through its states avoids that question, and each phase builds on the one before. The cost is a long method, but the comments mark the phases.

The method name, `showsSavedFilesOpensThemInShareAndDeletesAfterConfirming`, still describes what it does, so I keep it. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed after `java.nio.file.Files` to keep the existing grouping.

There are some edge cases in the tapping. `tap` asserts the view has non-zero size, so a delete button that is collapsed or gone fails with a clear assertion rather than a missing dialog. That is a stricter check than `performClick()` gave. A button inside a grid cell gets the touch before the grid's item click handling, so tapping the delete button should not also start the share screen. If it did, the next `opensShare` would read that stray intent first and fail its path check, so this path is covered as well.

Nothing is loosened. Every assertion from before is still made, in the same order relative to the actions, and the existing comments stay true. The comment on the cancel-and-delete sequence gains a line about dismissal. `cell`, `tap` and `opensShare` are untouched. `delete` changes its signature, but it is private to this test, so nothing else relies on it.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lorraria.slowmotionvideo.TestMedia.nextIntent;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,18 @@
         // Only cells on screen are searched, so a file scrolled out of view fails here as well as
         // one not listed.
         throw new AssertionError(file + " not shown");
+    }
+
+    /** The files the grid lists, read from its adapter whether or not their cells are on screen. */
+    private static Set<Object> listed(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A set ignores order, which the screen does not promise; the count checks beside it catch
+        // a file listed twice.
+        Set<Object> files = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            files.add(grid.getAdapter().getItem(i));
+        }
+        return files;
     }
 
     /** A finger's tap at the centre of the view, through the screen's window. */
@@ -92,14 +107,32 @@
         assertEquals(gif, share.getBooleanExtra(VideoUtils.gifType, !gif));
     }
 
-    private static void delete(GridView grid, File file, int button, String label) {
-        cell(grid, file).findViewById(R.id.btnDelete).performClick();
+    /** Taps a file's delete button and returns the confirmation it brings up. */
+    private static AlertDialog confirmation(Activity screen, GridView grid, File file) {
+        // The delete button is tapped like the thumbnail, so a view covering it would stop the
+        // dialog from opening.
+        tap(screen, cell(grid, file).findViewById(R.id.btnDelete));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void delete(Activity screen, GridView grid, File file, int button, String label) {
+        AlertDialog dialog = confirmation(screen, grid, file);
         // The label checks that the intended button is pressed: the negative button reads cancel,
         // the positive one Delete.
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Leaves a file's confirmation without pressing either of its buttons. */
+    private static void dismiss(Activity screen, GridView grid, File file) {
+        AlertDialog dialog = confirmation(screen, grid, file);
+        // cancel() closes the dialog whether or not it is marked cancelable, and runs any cancel
+        // listener the screen set.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -116,17 +149,36 @@
         GridView grid = screen.findViewById(R.id.gridview);
         // Both the MP4 and the GIF appear in the grid.
         assertEquals(2, grid.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(video, gif)), listed(grid));
         opensShare(screen, grid, video, false);
         opensShare(screen, grid, gif, true);
 
-        // Cancel must leave the file and the grid count alone; only Delete afterwards removes the
-        // GIF and leaves the video.
-        delete(grid, gif, DialogInterface.BUTTON_NEGATIVE, "cancel");
+        // Cancel must leave the file and the grid count alone, and so must leaving the dialog
+        // without a button; only Delete afterwards removes the GIF and leaves the video.
+        delete(screen, grid, gif, DialogInterface.BUTTON_NEGATIVE, "cancel");
         assertTrue(gif.exists());
         assertEquals(2, grid.getCount());
-        delete(grid, gif, DialogInterface.BUTTON_POSITIVE, "Delete");
+        dismiss(screen, grid, gif);
+        assertTrue(gif.exists());
+        assertEquals(2, grid.getCount());
+        delete(screen, grid, gif, DialogInterface.BUTTON_POSITIVE, "Delete");
         assertFalse(gif.exists());
         assertEquals(1, grid.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(video)), listed(grid));
         assertTrue(video.exists());
+        // The cell left after the grid shrank still opens its own file.
+        opensShare(screen, grid, video, false);
+
+        // A fresh screen reads the directory again, so it must list only what the deletion left.
+        MyWorkVideoActivity reopened = Robolectric.buildActivity(MyWorkVideoActivity.class).setup().get();
+        GridView again = reopened.findViewById(R.id.gridview);
+        assertEquals(1, again.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(video)), listed(again));
+
+        // Deleting the last file leaves an empty grid rather than a stale row.
+        delete(reopened, again, video, DialogInterface.BUTTON_POSITIVE, "Delete");
+        assertFalse(video.exists());
+        assertEquals(0, again.getCount());
+        assertTrue(listed(again).isEmpty());
     }
 }
